The task item list always shows every customer, including the ones already visited for this task. They sort to the bottom, but on a long task the user still has to scroll past them or mentally skip them to see what is left. I'd like the unused right button in the title bar to switch between showing all items and hiding the finished ones. The choice must survive re-sorting on new location fixes and the visit-state updates on return from the step screens. Returning from a visit should make a just-finished customer disappear while finished ones are hidden.

Today the screen keeps exactly one list: the adapter's original items. The download callback builds `innerData`, runs `setCustomerVisitStatus` and `setCustomerLocationAndSort` over it and hands the result to `mAdapter.setOriginalItems`. After that the debounced location re-sort and `onResumeNow` both work directly on `mAdapter.getOriginaItems()`. Finished customers (visit status 3) are never removed. The comparator only pushes them behind everything else. The title bar's right button is set to `View.GONE` in `initView_TitleBar`, so there is a free control right where a display toggle belongs.

Hiding finished rows means the adapter can no longer be the owner of the full list. If I just removed status-3 entries from the adapter's originals, they would be gone for good. Turning the option off again would need a new download. Worse, `setCustomerVisitStatus` on resume would never see them again, so a customer could not come back from 3 if the local records changed. So I am adding a field `mAllItems` that holds the complete downloaded list. I am also adding a boolean `mHideFinished`, plus one small method, `applyFinishedFilter`, that derives what the adapter shows from those two fields.

`applyFinishedFilter` returns early if either the adapter or `mAllItems` is null. That matters because the title bar is set up before `initView_List`, and a tap can come before any download finishes. When hiding is off, the list to show is `mAllItems` itself, the very same object. When hiding is on, it is a fresh `ArrayList` holding every entry whose `getVisitStatusCode()` is not 3. The method only calls `setOriginalItems` when that list is a different object from what the adapter already holds, and then it calls `mAdapter.refresh()`.

With hiding off, the adapter therefore keeps the same list instance it had before. The resort and resume paths then behave as today: sort in place and refresh. The keyword filter from the search bar is probably re-applied inside `refresh()`, the same way it already is after a download. Whether `setOriginalItems` keeps the keyword when a new list goes in while hiding is on still has to be checked in the adapter.

The download callback now stores the processed list in `mAllItems` and calls `applyFinishedFilter` instead of setting the adapter directly. The order of operations inside stays the same: status first, then location sort. The comparator depends on that order, and the existing comment about it stays true.

The debounced runnable now sorts `mAllItems` and re-derives the shown list. Sorting a filtered copy would lose the order the next time the copy is rebuilt. The in-place sort on the master list, followed by a stable filter pass, keeps the shown order consistent with the full order. The runnable's guard changes from `mAdapter != null && mAdapter.getCount() > 0` to a non-empty `mAllItems`.

`onReceivedValidLocation` gets the same change. Its guard decides between calling the debouncer and dismissing the waiting dialog right away. If everything visible were finished and hidden, the old `getCount()` test would skip the re-sort. The dialog would still be dismissed, but the hidden rows would go unsorted and show up out of order when unhidden. Testing the master list avoids that. It also means a search keyword matching nothing no longer prevents a re-sort, which is harmless. The dialog is still dismissed either way: by the runnable, or directly when nothing is loaded.

`onResumeNow` is where hiding pays off. It currently checks and updates `mAdapter.getOriginaItems()`. It now checks and updates `mAllItems` with `setCustomerVisitStatus`, then calls `applyFinishedFilter`, then asks for a new fix as before. A customer whose visit was completed on the step screens turns to 3 on return and drops out of the shown list at once while hiding is on.

`setCustomerVisitStatus` may also insert the in-progress customer at index 0 when it is missing. Because it works on `mAllItems`, that entry lands in the master list. Its status is 1, so the filter keeps it visible.

An alternative would be to fold "hide finished" into the search options passed to `mAdapter.filter`. `CustomerListSearchOptionsV2` is shared with other customer screens and only takes a keyword here. Changing it would reach beyond this activity. Keeping the filter local and building the shown list before the keyword filter runs also leaves the search bar untouched.

For the button, `initView_TitleBar` makes `btnRight` visible with the text "隐藏已完成". Each click flips `mHideFinished`, switches the label to "显示全部" or back, and calls `applyFinishedFilter`. The `DataSetObserver` that writes the title count stays as it is. It reports `mAdapter.getCount()`, so the title naturally shows the number of rows currently on screen. Nothing about the click handler on list rows, the visit-not-allowed check or the download request changes.

As an example, take five customers: A in progress (status 1), B and C not yet visited (status 2, with B farther away than C), and D and E finished (status 3). Today the list reads A, C, B, D, E and the title says 任务项列表(5), whatever the user wants. With the new button pressed, the list reads A, C, B and the title says 任务项列表(3). Pressing it again restores all five in the same order. If the user then finishes A on the step screens and comes back with hiding on, A gets status 3 on resume and the list shrinks to C, B. A test should pin down that toggling twice returns exactly the full sorted list. It should also check that a location fix while hiding keeps the hidden entries sorted in `mAllItems`, and that tapping the button before the download finishes does nothing but change the label.

@@ -69,6 +69,16 @@
     public static final String EXTRA_KEY_STR_TASK_ID = "TID";
     public static final String EXTRA_KEY_STR_TASK_STATUS = "Status";
     private CustomerListNearbyAdapter mAdapter;
+    /**
+     * The complete downloaded item list; the adapter shows either this list itself or a copy
+     * without finished customers, depending on mHideFinished.
+     */
+    private List<CustomerEntity> mAllItems;
+    /**
+     * Toggled by the right title bar button; when set, customers with visit state 3 are left out
+     * of the shown list.
+     */
+    private boolean mHideFinished = false;
     private BaiduLocation mBaiduLocation;
     /**
      * Stays null until the first valid fix, so sorting by distance is skipped until then.
@@ -89,9 +99,11 @@
             ToastEx.show("定位刷新成功.");
             // With nothing loaded there is nothing to sort, but the dialog below is still
             // dismissed.
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                setCustomerLocationAndSort(mAdapter.getOriginaItems());
-                mAdapter.refresh();
+            // The full list is sorted, so hidden finished customers keep their place when shown
+            // again.
+            if (mAllItems != null && !mAllItems.isEmpty()) {
+                setCustomerLocationAndSort(mAllItems);
+                applyFinishedFilter();
             }
             // Dismissal is wrapped so that a failure closing the dialog is only logged and does
             // not break the callback.
@@ -140,6 +152,28 @@
 
     public String getWorkTaskId() {
         return TextUtils.valueOfNoNull(BundleHelper.getArgs(this).getString(EXTRA_KEY_STR_TASK_ID));
+    }
+
+    /**
+     * Hands the adapter the list to show: the full list itself, or a copy without finished
+     * customers when mHideFinished is set. Does nothing before the list and the items exist.
+     */
+    private void applyFinishedFilter() {
+        if (mAdapter == null || mAllItems == null) return;
+        List<CustomerEntity> shownItems = mAllItems;
+        if (mHideFinished) {
+            shownItems = new ArrayList<>(mAllItems.size());
+            for (CustomerEntity customerEntity : mAllItems) {
+                if (customerEntity.getVisitStatusCode() != 3) {
+                    shownItems.add(customerEntity);
+                }
+            }
+        }
+        // The same list object is not handed over again, so showing all items behaves as before.
+        if (shownItems != mAdapter.getOriginaItems()) {
+            mAdapter.setOriginalItems(shownItems);
+        }
+        mAdapter.refresh();
     }
 
     private void initView_List() {
@@ -253,7 +287,17 @@
             }
         });
         getTextView(R.id.txvTitle).setText("任务项列表");
-        getTextView(R.id.btnRight).setVisibility(View.GONE);
+        // The right button switches between showing all items and hiding finished ones.
+        getTextView(R.id.btnRight).setVisibility(View.VISIBLE);
+        getTextView(R.id.btnRight).setText("隐藏已完成");
+        getTextView(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHideFinished = !mHideFinished;
+                getTextView(R.id.btnRight).setText(mHideFinished ? "显示全部" : "隐藏已完成");
+                applyFinishedFilter();
+            }
+        });
     }
 
     /**
@@ -299,7 +343,7 @@
         mCurrentLocation = location;
         // The debounced run dismisses the waiting dialog after re-sorting; with an empty list it
         // is dismissed here instead.
-        if ((mAdapter != null) && (mAdapter.getCount() > 0)) {
+        if (mAllItems != null && !mAllItems.isEmpty()) {
             mDebounceRefresh.invoke();
         } else if (mLocateWaitingDialog != null) {
             mLocateWaitingDialog.dismiss();
@@ -312,9 +356,11 @@
      */
     @Override
     protected void onResumeNow() {
-        if (mAdapter != null && mAdapter.getOriginaItems() != null && mAdapter.getOriginaItems().size() > 0) {
-            setCustomerVisitStatus(mAdapter.getOriginaItems());
-            mAdapter.refresh();
+        if (mAllItems != null && mAllItems.size() > 0) {
+            // States are recomputed on the full list, so a customer finished on the step screens
+            // drops out of the shown list while finished ones are hidden.
+            setCustomerVisitStatus(mAllItems);
+            applyFinishedFilter();
             beginGetLocation();
         }
     }
@@ -387,8 +433,8 @@
                 // The debouncer is stopped before the items are replaced.
                 mDebounceRefresh.stop();
                 // Visit states are set before sorting because the comparator orders by them first.
-                mAdapter.setOriginalItems(setCustomerLocationAndSort(setCustomerVisitStatus(innerData)));
-                mAdapter.refresh();
+                mAllItems = setCustomerLocationAndSort(setCustomerVisitStatus(innerData));
+                applyFinishedFilter();
             }
         }, InnerResponseEntity.class).addRequestParams("WorkTaskID", getWorkTaskId()).setDialogMessage("下载数据中...").execute();
     }
